Starting a broadcast depends on timing. If the stream options arrive before the configuration has loaded, the channel is never joined and nobody is told. An engine created late also ignores a camera or microphone that was already switched off. Options or flag changes that arrive while the host is paused can turn both back on, and muting the microphone restarts the camera. A requested broadcast should start once the engine is ready, unless it was stopped first. The engine should always match the saved flags and the pause state, touching only what changed.

The core problem is in `setOptions`. It stores the options, passes the stream ID to the view model, applies the preview state and then calls `joinChannel` inside `rtcEngine?.let`. When `rtcEngine` is null, the block is skipped and nothing remembers that a join was asked for. The comment above the block even says that nothing here joins the channel in that case.

This ordering is easy to hit. `configResult` is LiveData observed from ON_CREATE, and LiveData delivers to its observer only once the owner is at least started. A host that calls `setOptions` during its own creation therefore comes too early even if the configuration is already in the view model. A slow configuration load widens the window further.

The flags have the same weakness. `applyCameraCaptureConfig` returns early without an engine, and `setLocalAudioEnabled` and `setLocalVideoVisible` use `rtcEngine?.`, so their engine calls vanish. If `cameraState` is delivered first and the engine is created afterwards, `initEngine` ends with `enableVideo()` and `startPreview()` and never looks at the flags. A user who has switched the camera off gets an engine that captures video. If I only deferred the join, that engine would go on to broadcast it, so the two problems have to be solved together.

Pausing is handled as a one-off action rather than as a state. ON_PAUSE mutes audio and disables video, but a later `applyPreviewState` knows nothing of that. If the options arrive from an asynchronous request just after the pause, `setOptions` reapplies the raw flags and turns the microphone and camera back on while the host is in the background.

What these cases share is that engine calls are fired at the moment of an event, while the engine may be absent or the host may be paused. I want to replace them with one function, `syncEngine`, that compares what is wanted with what was last applied and makes up the difference. Every event then only updates its input and calls `syncEngine`. The join gets the same treatment: `pendingJoin` holds the options until an engine can take them.

The wanted state is a small `EngineState` with the lens, whether audio is sent and whether video is captured. `wantedState` derives it on each call from `isFrontCamera`, `isAudioEnabled` and `isCameraEnabled`, with audio and video forced to false while `paused` is set. I read the flags directly instead of using `cameraState.value`, because that value can be null when nothing has activated the LiveData, whereas the getters always answer. The `cameraState` observer becomes a plain trigger.

Take a microphone mute with the front camera on. Today `CameraState(true, false, true)` goes through `applyPreviewState`, which calls `applyCameraCaptureConfig` unconditionally, so video and preview are stopped and started although the lens is the same. With the new code the applied state is `EngineState(true, true, true)` and the wanted one is `EngineState(true, false, true)`. Only `sendAudio` differs, so the single engine call is `muteLocalAudioStream(true)`.

Now take options that arrive while the host is paused, with all three flags true and the engine present. Today the calls end with `muteLocalAudioStream(false)` and `enableLocalVideo(true)`. With the new code the wanted state is `EngineState(true, false, false)`, so they end with `muteLocalAudioStream(true)` and `enableLocalVideo(false)`. The channel is still joined, as it is now, and ON_RESUME clears `paused` and brings both back. The lens configuration still restarts the preview briefly before video is disabled, which is the order the present code uses for a disabled camera.

One dependency matters inside `syncEngine`. A lens change ends in `enableVideo()`, so I do not want to assume that an earlier `enableLocalVideo(false)` survives it. Whenever the lens is reapplied, the local video setting is therefore sent again, even if `captureVideo` itself is unchanged. The present code gets this right by calling everything in order, and the comparison must not lose it.

The remembered state also has to be discarded at the right moments. A new engine has had nothing applied to it, so `initEngine` sets `appliedState` to null before it synchronises. `setOptions` does the same, because today it reapplies all flags before every join, and I would rather keep that than rely on what the engine retains after leaving a channel. The cost is one camera restart per call to `setOptions`, which happens today as well.

Container visibility is kept separate from the engine calls. `setLocalVideoVisible` currently hides or shows the container's children even without an engine, so `setPreviewVisible` runs before the null check in `syncEngine`. It is repeated on every synchronisation because `createLocalView` adds a new SurfaceView, which starts out visible and would otherwise appear with the camera off.

Deferring the join makes `stop` more important. At present, calling `stop` before the engine exists is harmless because the join was lost anyway. Once the request is remembered, `stop` has to clear `pendingJoin`, or the broadcast would start after the user has ended it. If `setOptions` is called twice before the engine exists, the later options replace the earlier ones. `joinPending` clears the field before joining, so one request leads to one `joinChannel` call.

I considered making the host wait for the engine, for example by exposing readiness to `LivestreamBroadcastActivity`. That pushes an Agora detail onto every caller and leaves the flag problems untouched. The activity constructs this class with three arguments and observes `viewerCount`, and both stay as they are. A failed configuration still creates no engine, so a pending join simply stays pending; retrying the load is a separate question.

Tests should pin the orderings. Options before the configuration must give exactly one `joinChannel` once the engine is created, with the flags applied beforehand, and `stop` in between must give none. With the camera flag false, a late engine must receive `enableLocalVideo(false)` before the join. Options or flag changes during a pause must leave audio and video off until ON_RESUME. Toggling the microphone must not call `setCameraCapturerConfiguration`, while flipping the lens must call it once and then send the local video setting again. `RtcEngine.create` is static, so such tests probably need a static mock.

@@ -3,9 +3,10 @@
  * view, with a Hilt view model that holds the settings and data which outlive the host activity.
  * The host must register this object as a lifecycle observer: on ON_CREATE it subscribes to the
  * view model's config, viewer count and camera state. A successful config creates the engine.
- * setOptions then joins the channel, and the handler's join callback starts the broadcast and
- * locks orientation. Camera, microphone and lens flags live in SavedStateHandle, and every change
- * reaches the engine through cameraState and applyPreviewState.
+ * setOptions joins the channel, at once when the engine exists and otherwise as soon as it has been
+ * created, and the handler's join callback starts the broadcast and locks orientation. Camera,
+ * microphone and lens flags live in SavedStateHandle. Every flag change and every pause or resume
+ * ends in syncEngine, which brings the engine in line with what is wanted at that moment.
  */
 package uk.co.valroro.feature.livestream.ui.streamer
 
@@ -61,7 +62,8 @@
 
 /**
  * Put the activity's lifecycle events into engine calls and the Streamer API into view model
- * state; the engine is created only once the config result arrives.
+ * state; the engine is created only once the config result arrives, and a join requested before
+ * that waits for it.
  */
 class StreamerAgora(
     private val activity: FragmentActivity,
@@ -259,6 +261,33 @@
     override val isLive: LiveData<Boolean> = agoraViewModel.observeCameraEnabled()
 
     private var rtcEngine: RtcEngine? = null
+
+    /**
+     * Options whose channel still has to be joined. Set by setOptions, and cleared when the join is
+     * handed to the engine or when stop() withdraws the request.
+     */
+    private var pendingJoin: Streamer.Options.Agora? = null
+
+    /**
+     * True between ON_PAUSE and the next ON_RESUME. It starts out false, so the preview may run
+     * before the host is resumed for the first time.
+     */
+    private var paused = false
+
+    /**
+     * What syncEngine last sent to the engine, or null when the next call has to send everything.
+     */
+    private var appliedState: EngineState? = null
+
+    /**
+     * The engine settings that follow from the saved flags and the pause state.
+     */
+    private data class EngineState(
+        val frontCamera: Boolean,
+        val sendAudio: Boolean,
+        val captureVideo: Boolean,
+    )
+
     /**
      * Logs every callback through the Timber base class and adds UI reactions on top.
      */
@@ -313,10 +342,11 @@
         )
     }
 
-    private fun applyCameraCaptureConfig(frontCamera: Boolean) {
-        // Does nothing until initEngine has created the engine.
-        val rtcEngine = rtcEngine ?: return
-
+    /**
+     * Restarts video capture and the preview with the given lens. Video is enabled afterwards, so
+     * the caller has to send the local video setting again.
+     */
+    private fun applyCameraCaptureConfig(rtcEngine: RtcEngine, frontCamera: Boolean) {
         val cameraDirection = when (frontCamera) {
             true -> CameraCapturerConfiguration.CAMERA_DIRECTION.CAMERA_FRONT
             false -> CameraCapturerConfiguration.CAMERA_DIRECTION.CAMERA_REAR
@@ -337,32 +367,58 @@
         rtcEngine.enableVideo()
     }
 
-    private fun setLocalAudioEnabled(enabled: Boolean) {
-        // Muting only stops sending local audio; capture itself is left as it is.
-        rtcEngine?.muteLocalAudioStream(!enabled)
-    }
-
-    /**
-     * Switches local capture on or off and also hides or shows every child of the container, which
-     * holds the preview SurfaceView.
-     */
-    private fun setLocalVideoVisible(visible: Boolean) {
-        rtcEngine?.enableLocalVideo(visible)
+    /**
+     * Reads the saved flags afresh on every call. While the host is paused neither audio nor video
+     * is wanted, whatever the flags say.
+     */
+    private fun wantedState() = EngineState(
+        frontCamera = agoraViewModel.isFrontCamera(),
+        sendAudio = !paused && agoraViewModel.isAudioEnabled(),
+        captureVideo = !paused && agoraViewModel.isCameraEnabled(),
+    )
+
+    /**
+     * Hides or shows every child of the container, which holds the preview SurfaceView.
+     */
+    private fun setPreviewVisible(visible: Boolean) {
         for (i in 0 until container.childCount) {
             container.getChildAt(i).visibility = if (visible) View.VISIBLE else View.GONE
         }
     }
 
     /**
-     * Reapplies all three flags in turn, including a camera capture restart, every time
-     * cameraState emits.
-     */
-    private fun applyPreviewState(cameraState: AgoraViewModel.CameraState) {
-        Timber.d("applyPreviewState $cameraState")
-
-        applyCameraCaptureConfig(cameraState.frontCamera)
-        setLocalAudioEnabled(enabled = cameraState.audioEnabled)
-        setLocalVideoVisible(visible = cameraState.cameraEnabled)
+     * Brings the engine in line with wantedState and sends only the settings that differ from
+     * appliedState. Without an engine only the container is updated; initEngine calls this again
+     * once the engine exists, so nothing asked for in the meantime is lost.
+     */
+    private fun syncEngine() {
+        val wanted = wantedState()
+        // Not part of the comparison below, because createLocalView adds a new, visible surface.
+        setPreviewVisible(wanted.captureVideo)
+
+        val engine = rtcEngine ?: return
+        val applied = appliedState
+        if (wanted == applied) return
+
+        Timber.d("syncEngine $applied -> $wanted")
+
+        val lensChanged = wanted.frontCamera != applied?.frontCamera
+        if (lensChanged) {
+            applyCameraCaptureConfig(engine, wanted.frontCamera)
+        }
+
+        if (wanted.sendAudio != applied?.sendAudio) {
+            // Muting only stops sending local audio; capture itself is left as it is.
+            engine.muteLocalAudioStream(!wanted.sendAudio)
+        }
+
+        // A lens change enables video again, so the capture setting has to follow it even when
+        // the setting itself is the same as before.
+        if (lensChanged || wanted.captureVideo != applied?.captureVideo) {
+            engine.enableLocalVideo(wanted.captureVideo)
+        }
+
+        appliedState = wanted
     }
 
     private fun initEngine(config: AgoraViewModel.Config) {
@@ -404,6 +460,12 @@
             enableVideo()
             startPreview()
         }
+
+        // Nothing has been applied to this engine yet. The flags and the pause state go first, so
+        // that a join which was waiting for the engine does not send audio or video that is off.
+        appliedState = null
+        syncEngine()
+        joinPending()
     }
 
     /**
@@ -418,28 +480,41 @@
 
     /**
      * The stream ID is given to the view model first so audience updates start matching, and the
-     * saved camera state is then applied before the join.
+     * wanted engine state is then applied in full before the join. When the config has not created
+     * the engine yet, the join stays pending and initEngine carries it out; calling this again
+     * before then replaces the pending options.
      */
     override fun setOptions(options: Streamer.Options.Agora) {
         this.options = options
+        pendingJoin = options
 
         agoraViewModel.setStreamId(options.getStreamIdValue())
-        agoraViewModel.cameraState.value?.let { applyPreviewState(it) }
-
-        // The join happens only if the config has already created the engine; when the engine is
-        // null, nothing here joins the channel.
-        rtcEngine?.let { engine ->
-            engine.joinChannel(
-                options.getTokenValue(),
-                options.getChannelNameValue(),
-                options.getUidValue(),
-                ChannelMediaOptions().apply {
-                    channelProfile = Constants.CHANNEL_PROFILE_LIVE_BROADCASTING
-                    clientRoleType = Constants.CLIENT_ROLE_BROADCASTER
-                    audienceLatencyLevel = Constants.AUDIENCE_LATENCY_LEVEL_LOW_LATENCY
-                }
-            )
-        }
+
+        // Forgetting the applied state makes every setting go out again ahead of each join.
+        appliedState = null
+        syncEngine()
+        joinPending()
+    }
+
+    /**
+     * Joins the channel of the pending options, if there are any and the engine exists. The request
+     * is cleared first, so each call to setOptions leads to one join at most.
+     */
+    private fun joinPending() {
+        val engine = rtcEngine ?: return
+        val options = pendingJoin ?: return
+        pendingJoin = null
+
+        engine.joinChannel(
+            options.getTokenValue(),
+            options.getChannelNameValue(),
+            options.getUidValue(),
+            ChannelMediaOptions().apply {
+                channelProfile = Constants.CHANNEL_PROFILE_LIVE_BROADCASTING
+                clientRoleType = Constants.CLIENT_ROLE_BROADCASTER
+                audienceLatencyLevel = Constants.AUDIENCE_LATENCY_LEVEL_LOW_LATENCY
+            }
+        )
     }
 
     override fun setMicrophoneEnabled(enabled: Boolean) {
@@ -458,22 +533,22 @@
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-        // Observers are registered with the lifecycle owner, so they stop on destruction; the
-        // saved cameraState value is delivered straight away and reapplied.
+        // Observers are registered with the lifecycle owner, so they stop on destruction. The
+        // cameraState value only signals a change; syncEngine reads the saved flags itself.
         if (event == Lifecycle.Event.ON_CREATE) {
             agoraViewModel.configResult.observe(source, ::handleConfigResult)
             agoraViewModel.viewerCount.observe(source, ::updateViewerCount)
-            agoraViewModel.cameraState.observe(source, ::applyPreviewState)
-        }
+            agoraViewModel.cameraState.observe(source) { syncEngine() }
+        }
+        // On resume audio and video come back only if the saved flags still allow them, while
+        // pausing keeps both off regardless of those flags, also for changes made during the pause.
         if (event == Lifecycle.Event.ON_RESUME) {
-            // On resume audio and video come back only if the saved flags still allow them, while
-            // pausing turns both off regardless of those flags.
-            if (agoraViewModel.isAudioEnabled()) setLocalAudioEnabled(enabled = true)
-            if (agoraViewModel.isCameraEnabled()) setLocalVideoVisible(visible = true)
+            paused = false
+            syncEngine()
         }
         if (event == Lifecycle.Event.ON_PAUSE) {
-            setLocalAudioEnabled(enabled = false)
-            setLocalVideoVisible(visible = false)
+            paused = true
+            syncEngine()
         }
         // Only the handler is removed here; the engine itself is destroyed when the view model is
         // cleared.
@@ -483,9 +558,11 @@
 
     /**
      * Leaves the channel and releases the orientation lock set in the join callback; the engine
-     * itself stays alive.
+     * itself stays alive. A join that is still waiting for the engine is withdrawn, so a late config
+     * does not start a broadcast that has already been ended.
      */
     override fun stop() {
+        pendingJoin = null
         rtcEngine?.registerVideoFrameObserver(null)
         rtcEngine?.leaveChannel()
         activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
